The bulletin counters in the tabs are loaded once when the screen is built and then never again unless the user explicitly reloads. If the user taps the welcome button, creates a bulletin and comes back, both the tab pages and the counters still show the old state. Likewise, counters that have sat in the background for a long time are shown as if current. Returning to the screen should bring the counters up to date when they are old, and reload the tabs after the creation flow, without firing redundant loads.

Today the counters come from one loader. onViewCreated calls initLoader under bulletinsLoaderId. createLoader shows the activity's loading state and asks the account provider for the status counts. handleResult stores the DataResult through setCounters or reports the error. The only ways to run that loader again are reload and restartLoader, and both go through notifyLoaderChanged. Nothing in the fragment's lifecycle calls either of them, so a user who simply leaves and comes back sees whatever the first load returned.

The teaser makes this visible. Its button starts navigator.bulletinTypeIntent(), which is the entry into creating a bulletin. That is exactly the action that changes the counts and the contents of the "actual", "draft" and "all" tabs. Yet when the user returns, the fragment only resumes, and both the web tabs and the counters stay as they were before the user left.

I see two separate situations. The first is an explicit departure into the creation flow. After it I want a full reload(), because the pages inside the tabs have changed too, not only the numbers. The second is plain ageing. After that a counters-only refresh through restartLoader is enough, and reloading the web content every time the user switches apps would be heavy-handed. So the teaser's click handler sets a refresh-on-resume flag before starting the activity. onResume checks that flag first, clears it and calls reload(). Otherwise it restarts the counters loader only when the counters are older than a fixed maximum age, which I set to five minutes (COUNTERS_MAX_AGE_MS).

An alternative would be startActivityForResult with a result code from the creation flow. But I do not know what that flow returns, and the user can also back out halfway and still have produced a draft. Reloading unconditionally after that round trip is simpler and cannot miss a change. Another alternative would be to refresh on every resume. That would mean a network request and a loading state each time the activity comes forward, since createLoader always calls showActivityLoading. The age threshold limits this to resumes where it matters.

For the age I use SystemClock.elapsedRealtime() instead of wall-clock time, so a change of the device clock cannot make counters look fresh or ancient. The stamp is taken in handleResult, and only on success. A failing refresh therefore leaves the old stamp, and the next resume tries again. If no load of this fragment has ever succeeded, the stamp is 0, and countersAreStale returns false. In that case the first load, or the error screen it produced through showActivityError with its reloadListener, stays in charge, and onResume does not fire a second request on top of it.

Redundant loads are the main edge case. onResume always follows onViewCreated, and at that point initLoader has just created the first loader. To avoid restarting it at once, I keep a countersLoading flag. createLoader sets it and handleResult clears it, in both the success and the error branch. The age-based refresh is skipped while it is set. On a fresh screen the flag is true and the stamp is 0, so onResume does nothing extra either way.

Configuration changes need care, because initLoader reuses a loader already registered under the id and hands its existing result to the new fragment instance. If handleResult stamped every delivery, a rotation would reset the age to zero, and counters could stay "fresh" forever for a user who keeps rotating. So handleResult stamps only when countersLoading was set, meaning the delivery belongs to a load that createLoader started for this instance. A redelivered old result leaves the stamp alone.

That scheme only works if the three values survive the fragment being recreated. They go into onSaveInstanceState under bulletins-prefixed keys and are read back in onViewCreated before initLoader runs. Consider a rotation after a completed load. The new instance restores countersLoading false and the old stamp, so the redelivered result keeps that stamp. Now consider a rotation while a load is in flight. The restored flag is true, so the eventual delivery is stamped as it should be. The pending refresh flag is saved too, because the creation flow is another activity, and the system may destroy this one while the user is in it.

After process death the loader is new, createLoader runs, and the flag is set anyway. The restored stamp, however, may come from before a reboot, and elapsedRealtime restarts at boot. Such a stamp is larger than the current clock and gives a negative age. countersAreStale treats a negative age as stale rather than trusting it.

Some examples. Say a load succeeds at elapsedRealtime 1,000,000. A resume at 1,200,000 gives an age of 200,000, below the 300,000 limit, so nothing happens. That is also what happens today. A resume at 1,400,000 gives an age of 400,000, so restartLoader runs and the counters are fetched again, whereas today they would stay. If the stamp is restored as 1,000,000 after a reboot and the clock reads 50,000, the age is negative and the counters are refreshed. If the user tapped the teaser button, the next resume calls reload() whatever the age, which reloads the tabs and, through restartLoader, the counters.

The header comment describes when the counters loader is refreshed, so I extend it with the resume behaviour. I also add to the comment at initLoader that the restored state is read before it runs. One new import is needed, android.os.SystemClock. The fields are private and the new methods override standard Fragment lifecycle methods and call super. TABS, newInstance and restartLoader keep their signatures, so MainActivity's call newInstance(navPosition) is unaffected. Whether the superclass already overrides onResume or onSaveInstanceState in some way that matters still has to be checked, but calling super first should keep its behaviour.

A test should pin down several things. A resume right after onViewCreated must not restart the loader. A resume with a stamp older than the maximum age, and no load in flight, must restart it exactly once. A resume after the teaser click must call reload and clear the flag, so a second resume does nothing. A failed refresh must keep the previous stamp. And a result redelivered to a recreated instance with the loading flag restored as false must not move the stamp.

One behaviour stays deliberately unchanged. createLoader still shows the activity's loading state for every load, including age-based refreshes. Making background refreshes silent would change what the user sees during an explicit reload as well, and that is a separate decision.

@@ -4,11 +4,13 @@
  * one, and starts the counters loader under bulletinsLoaderId. reload and restartLoader refresh
  * that loader through notifyLoaderChanged with the same id. Each load shows the activity's loading
  * state in createLoader and ends in handleResult, which either stores the counters or reports the
- * error.
+ * error. On resume the fragment reloads everything after the user left through the teaser button,
+ * and otherwise refreshes only the counters once they are older than COUNTERS_MAX_AGE_MS.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.loader.content.Loader;
@@ -40,6 +42,32 @@
     };
 
     /**
+     * Counters older than this are loaded again when the fragment comes back to the foreground.
+     */
+    private static final long COUNTERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_COUNTERS_LOADED_AT = "bulletins.countersLoadedAt";
+    private static final String STATE_COUNTERS_LOADING = "bulletins.countersLoading";
+    private static final String STATE_REFRESH_ON_RESUME = "bulletins.refreshOnResume";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful counters load started by createLoader,
+     * or 0 while there is none.
+     */
+    private long countersLoadedAt;
+
+    /**
+     * True from createLoader until handleResult of that load.
+     */
+    private boolean countersLoading;
+
+    /**
+     * Set when the user leaves for the bulletin creation flow, so tabs and counters are reloaded on
+     * return.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * The tab index is stored under the "selectedTab" key of the arguments bundle.
      */
     public static BulletinsFragment newInstance(int selectedTab) {
@@ -62,6 +90,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // The user may have created a bulletin, so both the tab pages and the counters change.
+            refreshOnResume = false;
+            reload();
+        } else if (!countersLoading && countersAreStale()) {
+            restartLoader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTERS_LOADED_AT, countersLoadedAt);
+        outState.putBoolean(STATE_COUNTERS_LOADING, countersLoading);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    private boolean countersAreStale() {
+        if (countersLoadedAt == 0L) {
+            // No load has succeeded yet; the first load or its error screen is still in charge.
+            return false;
+        }
+        final long age = SystemClock.elapsedRealtime() - countersLoadedAt;
+        // A negative age means the stamp was saved before a reboot.
+        return age < 0 || age > COUNTERS_MAX_AGE_MS;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (teaserView != null) {
@@ -72,12 +130,19 @@
             teaserView.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshOnResume = true;
                     startActivity(navigator.bulletinTypeIntent());
                 }
             });
         }
+        if (savedInstanceState != null) {
+            countersLoadedAt = savedInstanceState.getLong(STATE_COUNTERS_LOADED_AT, 0L);
+            countersLoading = savedInstanceState.getBoolean(STATE_COUNTERS_LOADING, false);
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
         // initLoader reuses a loader already registered under this id and creates one only when
-        // none exists.
+        // none exists. The state above is restored first so that a result delivered again by a
+        // reused loader does not count as a fresh load.
         loaderManager().initLoader(R.id.bulletinsLoaderId, null, loaderCallbacks);
     }
 
@@ -103,13 +168,21 @@
 
     private static Loader createLoader(BulletinsFragment fragment, Bundle args) {
         // The activity shows its loading progress each time a new counters load is created.
+        fragment.countersLoading = true;
         ViewUtils.showActivityLoading(fragment.getActivity());
         return fragment.container.getAccountProvider().getStatusCounts();
     }
 
     private static void handleResult(BulletinsFragment fragment, Future data) {
+        final boolean startedHere = fragment.countersLoading;
+        fragment.countersLoading = false;
         try {
             fragment.setCounters((DataResult) data.get());
+            if (startedHere) {
+                // A result delivered again by a reused loader is not a fresh load and keeps the
+                // old stamp.
+                fragment.countersLoadedAt = SystemClock.elapsedRealtime();
+            }
             ViewUtils.hideActivityLoading(fragment.getActivity());
         } catch (Exception e) {
             // The third argument is true only while no counters are stored, so a failing first
